The photo upload is only tested on one editing path: the picture is cropped and then rotated before it is confirmed, and the server gets back a 40x40 square. Nothing checks what happens when the user only rotates the picture without cropping it first. A rotate that quietly crops, or that drops the quarter turn, would go unnoticed. Add a case that uploads a rotated-only picture and checks that the stored photo keeps its whole area with its edges swapped. The new case should also share the way the picked picture is written with the existing upload tests.

Today the upload tests build the picked picture by hand in two places. `uploadPhotoCropsAndPostsToOrg` writes a 60x40 ARGB PNG called "picked.png" into the upload screen's cache dir. `uploadFailureIsReportedAndKeepsTheCropScreen` writes the same file into the application's cache dir. Both use the same four lines: open a `FileOutputStream`, call `Bitmap.createBitmap(60, 40, ...)` and compress it to PNG at quality 100.

The only test that reaches the server with a picture clicks `btnCrop` and then `btnRotate`. It asserts that the stored image is 40 wide and 40 high. That shows the crop makes a square from the shorter edge. It does not show what rotate does by itself, because rotating a square gives the same square. A rotate that did nothing, or one that cropped as a side effect, would pass the existing assertions. The rotate button therefore has no test of its own.

I want a third upload test that only rotates. For a 60x40 picture, a quarter turn should reach the server as 40x60, so the width and height swap and nothing is lost. In the existing flow the stored image is 40x40 whatever rotate does. In the new flow 40x60 is the only correct answer. An unrotated 60x40 image fails the test, and so does a square produced by an accidental crop.

To start the new test I follow the failure test rather than the full walk from `PhotoListActivity`. The failure test builds `UploadPhotoCropActivity` directly. It passes "image_uri" as the file URI string and "org_data" from `HttpUtils.getOrg("3", "")`, with a logged-in user already set on `Zooog`. The picker, the guest prompt and the hand-over to the crop screen are already covered by `uploadPhotoCropsAndPostsToOrg`. Repeating them would only make the new case slower and noisier, and it is about the rotate result. Setting the user up front means the first confirm posts the picture.

The new test needs a third copy of the picture-writing lines, so I move them into one private helper that takes a directory, a width and a height and returns the file. The two existing tests call it with their own cache dirs and 60, 40, so they write exactly the same file to exactly the same place as before, and none of their checks change. The comment about the picture living in the upload screen's cache dir and being returned as a `file:` URI stays true. The helper keeps the `try`-with-resources shape of the original lines and declares `throws Exception`, like the other helpers that may fail. All the tests that call it already declare that.

Org "3" has no photos at the start of `uploadPhotoCropsAndPostsToOrg`, and the `@Rule` gives every test its own backend. So in the new test the org also starts empty, and after the upload `photoList` should hold exactly one entry. I assert that size before reading the image back from `ImageUrl` with `BitmapFactory.decodeStream`. That way a second stray post, or a missing one, fails with a clear count mismatch and not with a confusing size mismatch. The success toast `image_upload_suc` and `crop.isFinishing()` are checked as in the existing test, because the post runs in the background and only success closes the screen.

I considered adding a nearby-list case for an older or less accurate fix that should be ignored. Without a hook to know when a load would have finished, such a test could only wait and hope, and it would pass even when the fix was wrongly accepted. The upload case ends in a definite server state, so it can fail for real.

The test pins down three things. The picture keeps all of its pixels when only rotated. The quarter turn really swaps width and height. The confirmed image, not the original file, is what is posted. If the crop screen later gained a choice of rotation direction, the size check would still hold, because either quarter turn gives 40x60.

@@ -210,10 +210,7 @@
 		assertEquals("image/*", pick.getType());
 		// The picture lives in the upload screen's cache dir and is returned as a `file:` URI, as
 		// a picker would return it.
-		File picture = new File(upload.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = picture(upload.getCacheDir(), 60, 40);
 		// Delivering `RESULT_OK` with the URI hands the picture on to the crop screen, and the
 		// upload screen finishes itself.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -255,10 +252,7 @@
 	@Test
 	public void uploadFailureIsReportedAndKeepsTheCropScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File picture = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = picture(app.getCacheDir(), 60, 40);
 		((Zooog) app).user = HttpUtils.userValidate("test@zooog.mn", "secret");
 		UploadPhotoCropActivity crop = Robolectric.buildActivity(UploadPhotoCropActivity.class, new Intent(app, UploadPhotoCropActivity.class)
 				.putExtra("image_uri", Uri.fromFile(picture).toString()).putExtra("org_data", HttpUtils.getOrg("3", ""))).setup().get();
@@ -273,6 +267,31 @@
 		assertFalse(crop.isFinishing());
 	}
 
+	@Test
+	public void uploadRotatedOnlyKeepsTheWholePictureTurned() throws Exception {
+		// Org "3" starts with no photos, so the one photo after the upload is this picture.
+		Context app = RuntimeEnvironment.getApplication();
+		File picture = picture(app.getCacheDir(), 60, 40);
+		((Zooog) app).user = HttpUtils.userValidate("test@zooog.mn", "secret");
+		UploadPhotoCropActivity crop = Robolectric.buildActivity(UploadPhotoCropActivity.class, new Intent(app, UploadPhotoCropActivity.class)
+				.putExtra("image_uri", Uri.fromFile(picture).toString()).putExtra("org_data", HttpUtils.getOrg("3", ""))).setup().get();
+		// Rotating without cropping first must turn the whole picture and cut nothing off.
+		crop.findViewById(R.id.btnRotate).performClick();
+		shadowOf(crop).clickMenuItem(R.id.action_confirm);
+		waitUntil(() -> crop.isFinishing());
+		assertEquals(crop.getString(R.string.image_upload_suc), ShadowToast.getTextOfLatestToast());
+
+		Org org = HttpUtils.getOrg("3", "");
+		assertEquals(1, org.photoList.size());
+		Bitmap stored;
+		try (InputStream in = new URL(org.photoList.get(0).ImageUrl).openStream()) {
+			stored = BitmapFactory.decodeStream(in);
+		}
+		// A quarter turn swaps the edges, so a 60x40 picture comes back 40x60.
+		assertEquals(40, stored.getWidth());
+		assertEquals(60, stored.getHeight());
+	}
+
 	/**
 	 * Shared by both map screens, which must show one marker for the place with the camera centred
 	 * on it.
@@ -304,6 +323,15 @@
 		String shown = TestSupport.shownText(row);
 		assertTrue(shown, shown.contains(name));
 		assertTrue(shown, shown.contains(distance));
+	}
+
+	/** Writes a blank PNG of the given size as "picked.png" in `dir`, as a picker would hand it over. */
+	private static File picture(File dir, int width, int height) throws Exception {
+		File picture = new File(dir, "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	/** A GPS fix 20 m accurate at the given time (ms). */
